Tier sections lose text for Vietnamese readers. A description, title or privileges heading with no Vietnamese version comes back as nothing, even when English text exists, and language tags such as "vi-VN", "vi_VN" or "VI" are served English as though they were another language. Any form of the Vietnamese tag should select Vietnamese. Wherever that text is null, blank or an empty list, the reader should get the English value as it stands, null included, decided separately for each piece of text. Other languages should keep getting exactly what they get today, and the parsed and parcelled data must not change.

The five locale functions each carry their own copy of the same decision: a when on the language string, with one branch for the literal "vi" and an else branch for English. That comparison is exact and the chosen field is returned untouched. Both halves of the problem come from this, because nothing looks at the shape of the tag and nothing looks at whether the chosen field holds any text.

The tag side is easy to trip over. A caller that passes a bare language code gets "vi" and all is well, but one that passes a full locale tag has "vi-VN" or "vi_VN" in hand, and both land in the else branch. With title "Gold deposit" and titleVi "Nạp tiền Vàng", localeTitle("vi-VN") gives "Gold deposit" today, although the translation is sitting right there. After the change the same call gives "Nạp tiền Vàng". Which form each caller passes still has to be checked, but accepting all of them costs little.

The missing text side goes the other way. With titleBottom "Terms apply" and titleBottomVi null, localeTitleBottom("vi") returns null now, and the comment above localeDes even records that there is no fallback to English. A screen would then probably show a gap or hide the line. With the new rule the call returns "Terms apply". For a deposit or withdrawal section, terms in the second language are more useful to the reader than no terms at all.

I treat a blank string like a null one. A translation field that exists but was never filled in may well arrive as "" instead of being absent, and to the reader the two are the same. One consequence deserves to be stated plainly: if the Vietnamese string is "" and the English one is null, the "vi" caller gets null where it gets "" today. The return type is already String?, so callers have to cope with null anyway, and having the English value decide the outcome keeps the rule simple to describe.

For the description lists I only treat null and the empty list as missing. A list that holds a single blank line is still returned as it is. I considered judging lists line by line and filling the gaps from English, but the two lists need not have the same length or order, so pairing them by index could put an unrelated English sentence in the middle of Vietnamese text. Choosing one whole list or the other avoids that.

The fallback is decided per field and not for the section as a whole. The alternative is to show English throughout as soon as any Vietnamese text is missing, which avoids mixed languages but throws away good translations because of one forgotten footer. Each function is called separately and returns one value, so a per-field rule also fits the way the class is used. The comment says openly that a partly translated section can show both languages.

I keep the fallback in one direction only. If an English caller asks for a title that exists only in Vietnamese, the result stays null, as it is now. Showing Vietnamese to every reader of some other language is a different decision, and it would alter results for callers who have no problem today. So "en", "fr" or an empty string still simply get the English field, whatever it contains.

For the tag I compare only the part before the first hyphen or underscore, ignoring case. A plain startsWith("vi") would be shorter but wrong, since it would also accept any longer code that happens to begin with those letters, for instance "vie" or "vis". The first is the three-letter code for Vietnamese, yet it gets English today and I leave it so, because two-letter tags are all that the current comparison suggests. A tag with a script or region after the separator, such as "vi-Latn-VN", is accepted, since everything after the first separator is ignored.

Writing this into five when expressions would repeat a condition that is now long enough to get wrong, so the decision moves to small private helpers: one that recognises the language, one that picks between two strings and one that picks between two lists. A single generic helper taking a predicate for emptiness is possible, but two short functions with plain names read more easily. They go into the companion object because they need no instance state, and being private they add nothing to what callers can reach through CREATOR. The public functions keep their names, parameters and return types.

Another route is to replace missing Vietnamese values when the object is built, so that every reader sees complete data. I reject it because the reads and writes of the parcel are positional and should carry what was parsed, not a mixture. Tier reads this class through CREATOR.createFromParcel and writes its deposit and withdrawal with writeToParcel, and neither of those changes. I add a sentence on this to the header, because filling in the fields is a tempting shortcut for the next person.

The comment above localeDes becomes false in both of its claims, so it has to be rewritten along with the code. It now describes the accepted tag forms, the fallback and the mixed-language effect, and since localeDes comes first among the five functions it remains the natural place for the common rule.

Tests should pin the tag forms first: "vi", "VI", "vi-VN" and "vi_VN" all return the Vietnamese title, while "en", "" and "vie" return the English one. Next come the fallbacks, with null, "" and a string of spaces for the text fields, and null and an empty list for the descriptions. One case should have both values missing and expect null, and one should ask in English with only Vietnamese present and also expect null. Every one of the five functions needs at least one case where the two languages differ, because swapping the two arguments in a helper call compiles without complaint.

@@ -3,7 +3,9 @@
  * and copies it to and from an Android Parcel. Every field is nullable and written with no
  * presence marker, because writeStringList and writeString encode null themselves. The twelve
  * reads in the Parcel constructor match the twelve writes in writeToParcel one for one, so a swap
- * would silently shift each later value into the wrong field.
+ * would silently shift each later value into the wrong field. The locale functions choose a value
+ * at read time and never store a fallback in a field, so a Parcel always carries the values as they
+ * were parsed.
  */
 package com.garrefen.library.model.supplier
 
@@ -47,42 +49,29 @@
     )
 
     /**
-     * Only the exact code "vi" selects the Vietnamese field, and a null Vietnamese value comes
-     * back as null with no fallback to English.
+     * The language may be a bare code or a full tag in any case, so "vi", "VI", "vi-VN" and "vi_VN"
+     * all select the Vietnamese field. Where that field has no text the English one comes back
+     * instead, decided for each field on its own, so a partly translated section can show both
+     * languages. Any other language gets the English field as it stands, even when it is null.
      */
     fun localeDes(language: String): List<String>? {
-        return when (language) {
-            "vi" -> desVi
-            else -> des
-        }
+        return pickLines(language, desVi, des)
     }
 
     fun localeDesBottom(language: String): String? {
-        return when (language) {
-            "vi" -> desBottomVi
-            else -> desBottom
-        }
+        return pickText(language, desBottomVi, desBottom)
     }
 
     fun localeTitle(language: String): String? {
-        return when (language) {
-            "vi" -> titleVi
-            else -> title
-        }
+        return pickText(language, titleVi, title)
     }
 
     fun localeTitleBottom(language: String): String? {
-        return when (language) {
-            "vi" -> titleBottomVi
-            else -> titleBottom
-        }
+        return pickText(language, titleBottomVi, titleBottom)
     }
 
     fun localeTitlePrivileges(language: String): String? {
-        return when (language) {
-            "vi" -> titlePrivilegesVi
-            else -> titlePrivileges
-        }
+        return pickText(language, titlePrivilegesVi, titlePrivileges)
     }
 
     /**
@@ -109,5 +98,42 @@
     companion object CREATOR : Parcelable.Creator<TierDetail> {
         override fun createFromParcel(parcel: Parcel) = TierDetail(parcel)
         override fun newArray(size: Int): Array<TierDetail?> = arrayOfNulls(size)
+
+        private const val VIETNAMESE = "vi"
+
+        /**
+         * Compares only the part before the first separator, so a region or script is ignored while
+         * a longer code that merely begins with the same letters does not match.
+         */
+        private fun isVietnamese(language: String): Boolean {
+            val end = language.indexOfAny(charArrayOf('-', '_'))
+            val code = if (end < 0) language else language.substring(0, end)
+            return code.equals(VIETNAMESE, ignoreCase = true)
+        }
+
+        /**
+         * A blank translation counts as missing. There is no fallback from English to Vietnamese.
+         */
+        private fun pickText(language: String, vietnamese: String?, english: String?): String? {
+            if (!isVietnamese(language) || vietnamese.isNullOrBlank()) {
+                return english
+            }
+            return vietnamese
+        }
+
+        /**
+         * Picks one whole list or the other. The two need not match line for line, so single
+         * lines are never filled in from the other language.
+         */
+        private fun pickLines(
+            language: String,
+            vietnamese: List<String>?,
+            english: List<String>?
+        ): List<String>? {
+            if (!isVietnamese(language) || vietnamese.isNullOrEmpty()) {
+                return english
+            }
+            return vietnamese
+        }
     }
 }
